When two raise-invoice requests overlap, for example locations and vendors, the reply to the first one updates the progress and error of the second. The first request's progress indicator is left on, and the second's goes off too early. A reply that cannot be parsed is also not handled at all, so the exception escapes from the callback.

Each reply should affect only the result, error and progress handed out for its own request. An unparseable reply should turn progress off and report the usual "Oops!.. Something Went Wrong Please Try Again" error. Well-formed replies must keep giving the same results.

The header comment states the contract: every hit method makes a fresh result LiveData, replaces the shared errorResponse and progressBarVisibility holders, and sends the request. The listener finishes the job later. The trouble is in how the listener finds those holders. Each anonymous ResultListener writes to progressBarVisibility.value and errorResponse.value, and these are properties of the repository, read again when the callback runs. They therefore name whatever holder the latest request has installed, which need not be the holder of the request being answered.

RaiseInvoiceVm goes through RaiseInvoiceRepo.getInstance() for all five requests and reads progressBarVisibility and error from the same instance. Two requests in flight at once therefore work on the same properties. A form that needs locations and vendors probably asks for both close together, so I treat overlap as a normal case.

Take a location request that installs progress holder P1 and error holder E1, followed by a vendor request that installs P2 and E2 before the first reply arrives. Both progress holders start at true. When the location reply comes, the present listener evaluates progressBarVisibility, gets P2 and sets it to false while the vendor request is still running. P1 stays at true for good, because nothing in the repository refers to it any more. If the location request fails with the text "timeout", that text lands in E2, so an observer of the vendor request sees an error that is not its own, and an observer of E1 sees nothing.

The result holders have the same weakness when one method is called twice. The listener in hitLocationListAPI writes to locationList, which is also a property. After a second location call both replies go to the second LiveData, and the first one never receives a value. A complete solution has to bind the result as well as progress and error.

The second gap is parsing. Each hit method ends in a catch block that sets the "Oops!.." message, and it looks as if it covers the whole exchange. It covers only the code that runs before the method returns. Volley normally delivers the reply afterwards, so an exception from Gson().fromJson inside successResponse passes that catch block by and goes up through whatever invoked the callback. On the main thread that most likely ends the app.

A concrete input is a proxy page such as "<html>busy</html>" in place of JSON. Gson expects an object for LocationModel, finds something else and throws a JsonSyntaxException. Under the present lines progress has just been set to false, then the exception leaves the callback, and neither locationList nor errorResponse gets a value. With the new listener the same text sets that request's progress to false and puts "Oops!.. Something Went Wrong Please Try Again" in that request's error holder. The result again gets no value, which matches how a failed request behaves.

Both problems sit in the listener, and the five listeners differ only in how they turn the text into a value and in which result LiveData they set. I therefore want one private function, listenerFor, that takes the result LiveData and a parse function and returns the ResultListener. It copies errorResponse and progressBarVisibility into local values when it is called, and the returned object closes over them. Replacing the properties later has no effect on a listener that already exists. The one condition is that the hit method has installed its new holders before it calls listenerFor. The call is an argument of the send itself, so that order comes naturally, and the function's comment records it.

I could instead declare local copies in each method and put a try block in each callback. That would work, but it would repeat the same delicate code five times, and a sixth request could easily be written without it. Another option is to keep one permanent progress holder with a counter of running requests. That would change what callers hold: today they read a fresh holder after each call, and a permanent error holder would also replay an old error to each new observer. Binding the listener to its holders leaves that contract alone.

Inside successResponse I keep the order of the present code, so progress goes off before the reply is parsed. Only the call to parse belongs inside the try. Setting result.value runs active observers straight away, and an exception thrown by a screen's own observer should not be disguised as a bad reply. The catch branch therefore reports the error and returns, and the assignment follows outside the try.

Null needs care, because it already has a meaning here. For locations and vendors a reply whose status is not true posts null, and observers are expected to read that as no data. The parse function therefore returns a nullable T, and listenerFor posts null like any other value. An empty body is a related case, since Gson returns null for it. For locations and vendors, reading status on that null throws, and this now ends in the error message. For approvals, attachments and the save reply the null is posted, exactly as the present lines do, and I do not want to widen the task by changing that.

The location condition can become shorter without changing its outcome. Today it checks model.status and that model.locationResponse is not null, and posts null otherwise. Returning model.locationResponse when status is true gives the same list, or the same null when the key is missing. For {"status":true,"locations":[...]} the list is posted before and after, and for {"status":false} null is posted before and after. The vendor check keeps its comparison with true, because status is nullable there.

Some observers will notice a difference. Code that watches only the newest error holder no longer receives the failure of an earlier request through it, because that failure now goes to the holder belonging to the earlier request. This is the wanted outcome, but the screens should be checked to see that they observe error and progress after each call and not only after the last one. The signatures of the hit methods and the two public properties stay as they are, so the calls in RaiseInvoiceVm compile unchanged.

Two comments need to follow the behaviour. The header should say that a listener writes only to its own request's holders and that an unparseable reply gives a fixed message. The comment on hitLocationListAPI promises null when the reply is unusable, which is too broad once a malformed reply gives an error and no value. It should limit null to a reply that carries no usable list. The remarks about status handling and about the unchecked Approvalmodel remain true and move along with the parsing code.

A test should start two requests, keep both listeners and answer them in either order, checking that each answer changes only its own progress, error and result holders. It should do this for two different methods and for one method called twice. A second group should feed malformed text to each of the five listeners and expect progress false, the fixed message and no result value. A third should pin the null result for a false status in the location and vendor replies, so that null is not later turned into an error.

@@ -3,9 +3,10 @@
  * invoice save) as JSON POSTs with headers through AllVolleyRequest and returns each reply as
  * LiveData. Every hit method makes a fresh result LiveData, replaces the shared errorResponse and
  * progressBarVisibility holders, turns progress on and sends the request. Its listener then turns
- * progress off and either posts the Gson-parsed reply or copies the error text. Because the
- * holders are replaced on each call, a caller must call a hit method first and only then read
- * error and progressBarVisibility.
+ * progress off and posts the Gson-parsed reply, copies the error text, or reports a reply that
+ * cannot be parsed with a fixed message. The listener writes only to the holders of its own
+ * request, so requests may overlap. Because the holders are replaced on each call, a caller must
+ * call a hit method first and only then read error and progressBarVisibility.
  */
 package com.talriren.tyasuite.invoiceData.raiseDirectInvoice.repo
 
@@ -62,10 +63,44 @@
     var progressBarVisibility: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
+    /**
+     * Builds the listener for the request that is about to be sent. It keeps the holders that are
+     * current at this moment, so a hit method must replace them before calling this. A later
+     * request may replace them again, but the reply still reaches only its own request's holders.
+     *
+     * Whatever parse returns, null included, is posted to result. When parse throws or the request
+     * fails, only the error holder gets a value and result is left without one.
+     */
+    private fun <T : Any> listenerFor(
+        result: MutableLiveData<T>,
+        parse: (String) -> T?
+    ): AllVolleyRequest.ResultListener {
+        val requestError = errorResponse
+        val requestProgress = progressBarVisibility
+        return object : AllVolleyRequest.ResultListener {
+            override fun successResponse(response: String) {
+                requestProgress.value = false
+                val parsed = try {
+                    parse(response)
+                } catch (e: Exception) {
+                    // The catch block of the hit method does not cover a reply that arrives later.
+                    requestError.value = "Oops!.. Something Went Wrong Please Try Again"
+                    return
+                }
+                // Outside the try, so an exception from an observer is not taken for a bad reply.
+                result.value = parsed
+            }
+
+            override fun errorResponse(error: String) {
+                requestProgress.value = false
+                requestError.value = error
+            }
+        }
+    }
 
     /**
      * Posts jsonObject with header to the location-list URL and returns a new LiveData that later
-     * receives the list, or null when the reply is unusable.
+     * receives the list, or null when the parsed reply carries no usable list.
      */
     fun hitLocationListAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<LocationResponse>> {
         try {
@@ -78,27 +113,12 @@
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.RAISE_INVOICE_LOCATION_LIST,
                 jsonObject,
-                header, object : AllVolleyRequest.ResultListener {
-                    override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
-                        val model = Gson().fromJson(response, LocationModel::class.java)
-                        // Example: {"status":true,"locations":[...]} posts the list; status false,
-                        // a missing status or a missing locations key posts null, which observers
-                        // must treat as no data rather than as an error.
-                        if (model.status && model.locationResponse != null) {
-                            locationList.value=model.locationResponse
-
-                        } else {
-                            locationList.value = null
-
-                        }
-                    }
-
-                    // Failures reach only errorResponse; locationList gets no value in that case.
-                    override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
-                        errorResponse.value = error
-                    }
+                header, listenerFor(locationList) { response ->
+                    val model = Gson().fromJson(response, LocationModel::class.java)
+                    // Example: {"status":true,"locations":[...]} posts the list; status false,
+                    // a missing status or a missing locations key posts null, which observers
+                    // must treat as no data rather than as an error.
+                    if (model.status) model.locationResponse else null
                 })
         } catch (e: Exception) {
             // The fixed message goes to errorResponse, and the returned LiveData is left without a
@@ -118,26 +138,12 @@
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.RAISE_INVOICE_VENDOR_LIST,
                 jsonObject,
-                header, object : AllVolleyRequest.ResultListener {
-                    override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
-                        val model = Gson().fromJson(response, VendorModel::class.java)
-                        // status is a nullable Boolean, so == true treats a missing status like
-                        // false; {"status":true} with no response key posts the empty list from
-                        // VendorModel's initializer, not null.
-                        if (model.status == true) {
-                            vendorList.value = model.response
-
-                        } else {
-                            vendorList.value = null
-
-                        }
-                    }
-
-                    override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
-                        errorResponse.value = error
-                    }
+                header, listenerFor(vendorList) { response ->
+                    val model = Gson().fromJson(response, VendorModel::class.java)
+                    // status is a nullable Boolean, so == true treats a missing status like
+                    // false; {"status":true} with no response key posts the empty list from
+                    // VendorModel's initializer, not null.
+                    if (model.status == true) model.response else null
                 })
         } catch (e: Exception) {
             progressBarVisibility.value = false
@@ -155,19 +161,10 @@
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.RAISE_INVOICE_APPROVAL_LIST,
                 jsonObject,
-                header, object : AllVolleyRequest.ResultListener {
-                    override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
-                        // No status check here: the whole Approvalmodel is posted, and the
-                        // observer must read status, has_approval and message itself.
-                        val approvalmodel=Gson().fromJson(response,Approvalmodel::class.java)
-                        approvalList.value=approvalmodel
-                    }
-
-                    override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
-                        errorResponse.value = error
-                    }
+                header, listenerFor(approvalList) { response ->
+                    // No status check here: the whole Approvalmodel is posted, and the
+                    // observer must read status, has_approval and message itself.
+                    Gson().fromJson(response, Approvalmodel::class.java)
                 })
         } catch (e: Exception) {
             progressBarVisibility.value = false
@@ -189,18 +186,8 @@
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.RAISE_INVOICE_UPLOAD_ATTACHMENT,
                 jsonObject,
-                header, object : AllVolleyRequest.ResultListener {
-                    override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
-                        val response =  Gson().fromJson(response,CommonAttachmentResponse::class.java)
-                        attachmentResponse.value=response
-
-                    }
-
-                    override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
-                        errorResponse.value = error
-                    }
+                header, listenerFor(attachmentResponse) { response ->
+                    Gson().fromJson(response, CommonAttachmentResponse::class.java)
                 })
         } catch (e: Exception) {
             progressBarVisibility.value = false
@@ -222,18 +209,8 @@
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.RAISE_DIRECT_INVOICE,
                 jsonObject,
-                header, object : AllVolleyRequest.ResultListener {
-                    override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
-                        val response =  Gson().fromJson(response,CommonResponse::class.java)
-                        saveResponse.value=response
-
-                    }
-
-                    override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
-                        errorResponse.value = error
-                    }
+                header, listenerFor(saveResponse) { response ->
+                    Gson().fromJson(response, CommonResponse::class.java)
                 })
         } catch (e: Exception) {
             progressBarVisibility.value = false
